The first-start test for the developers' mock daemon drives the mock's file choosers from the test thread. It reads and changes Swing components off the event dispatch thread. It assumes every visible dialog has at least one component. It never checks that the work folder was actually asked for. So the test can pass even when the mock never shows its folder chooser, or asks for it more than once, and it can break on an unrelated empty dialog. The test should handle dialogs safely and prove the folder was asked for exactly once.

The test starts the mock's getInstance on a pool thread and then polls until the future is done. On every pass it walks Window.getWindows() on the test thread. For each window it checks isVisible, casts to JDialog and calls getContentPane().getComponent(0). Only when a JFileChooser sits in that first slot does it switch to the event dispatch thread with invokeAndWait to approve or cancel.

So the scan itself, including the visibility check, the content pane lookup and the instanceof test, reads Swing state from a thread that does not own it. The answering half is already on the event dispatch thread, so the original author clearly meant Swing to be touched there. The scan simply sits outside that block.

The scan also has a sharper flaw. getComponent(0) on a dialog whose content pane is still empty throws ArrayIndexOutOfBoundsException. Take a JDialog that is already visible but has nothing in its content pane yet. Under the present lines that exception ends the test with an error that has nothing to do with the mock. Under the new lines the lookup checks getComponentCount first and simply skips that window.

The second weakness is about what the test proves. Its doc comment says the mock asks for its work folder in a file chooser on a machine without its properties file. The assertions only look at the end state: a loaded folder, the hostname from setup.ini, and the stored workdir property. Suppose the mock never showed the directory chooser and fell back to a default path that happens to resolve to device/lx, then stored it. All three assertions would pass and the first-start dialog would go untested. Or suppose the mock rejected the first answer and asked again. The loop would answer twice and the test would still pass. With a counter, the first case gives 0 directory choosers answered and the second gives 2. Both fail against the expected 1, while a correct first start gives exactly 1.

My approach is to move the whole scan into a single invokeAndWait per poll. The loop over Window.getWindows(), the visibility check and the chooser lookup then all run on the event dispatch thread, next to the code that already approves or cancels there. The alternative would be to keep the scan on the test thread and only add the component-count guard. That fixes the exception but leaves the threading problem, so I reject it.

Because modal dialogs pump their own secondary event loop, invokeAndWait still runs while the mock's chooser is open. The present code already relies on that. approveSelection and cancelSelection hide the dialog synchronously, so one scan cannot answer the same chooser twice. The 100 millisecond sleep stays outside the Swing call, so the event dispatch thread is never held while waiting.

I pull the lookup into a small private static helper that returns the JFileChooser a visible JDialog shows, or null otherwise. This keeps the lambda readable and puts the empty-pane guard in one place. It needs java.awt.Container. Counting directory choosers needs an AtomicInteger, because a local captured by the lambda must be effectively final and it is updated on the event dispatch thread while the test thread reads it later. It is created inside the try block before the loop.

After the loop I assert that exactly one directory chooser was answered, with a message saying the mock did not ask exactly once for its work folder. I do not count or assert the non-directory choosers. The comment says the mock then asks for an additional file, but I cannot be sure that chooser always appears, and the test keeps cancelling it as before.

I also add a precondition right after workFolder is resolved: assertTrue that it is a directory. Without it, a missing device/lx makes the test hand the chooser a path that does not exist. The failure then surfaces much later as a confusing mismatch or a missing properties file instead of a clear message. That needs assertTrue in the static imports.

None of the existing checks change. The loaded VList, the MYTC hostname, the stored daemonmock.workdir.lx value and the restore of user.home in finally all stay as they are. The loop still ends only when the future is done, and the class-level 120 second timeout still bounds it.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileReader;
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -33,28 +36,34 @@
 	@Test
 	void firstStartStoresTheChosenWorkFolderAndLoadsIt() throws Exception {
 		final File workFolder = new File("device/lx").getAbsoluteFile();
+		assertTrue(workFolder.isDirectory(), "the test needs the device folder " + workFolder);
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		try {
 			CompletableFuture<DaemonCommunicator> started = CompletableFuture.supplyAsync(DaemonCommunicatorMockLX::getInstance);
+			final AtomicInteger folderChoosers = new AtomicInteger();
 			// answers the mock's choosers as a user would: the work folder, then no additional file
 			while (!started.isDone()) {
-				for (Window w : Window.getWindows()) {
-					if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-						final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeAndWait(() -> {
-							if (fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-								fc.setSelectedFile(workFolder);
-								fc.approveSelection();
-							} else {
-								fc.cancelSelection();
-							}
-						});
+				// the windows are looked at and answered on the event dispatch thread only
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows()) {
+						JFileChooser fc = shownChooser(w);
+						if (fc == null) {
+							continue;
+						}
+						if (fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+							folderChoosers.incrementAndGet();
+							fc.setSelectedFile(workFolder);
+							fc.approveSelection();
+						} else {
+							fc.cancelSelection();
+						}
 					}
-				}
+				});
 				Thread.sleep(100);
 			}
 
+			assertEquals(1, folderChoosers.get(), "the mock did not ask exactly once for its work folder");
 			assertNotNull(started.get().getVList(), "the mock loaded no device folder");
 			// device/lx/setup.ini holds MYTC, setup.def another default
 			assertEquals("MYTC", started.get().getParameterValue("network.hostname"));
@@ -72,4 +81,16 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	/** the file chooser that a visible dialog shows, or null for any other window */
+	private static JFileChooser shownChooser(Window w) {
+		if (!w.isVisible() || !(w instanceof JDialog)) {
+			return null;
+		}
+		Container pane = ((JDialog) w).getContentPane();
+		if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JFileChooser)) {
+			return null;
+		}
+		return (JFileChooser) pane.getComponent(0);
+	}
 }
